On the password-reset screen, any failed request clears the "code already sent" state. If the new password is rejected, for example because the SMS code was wrong, the send-code button works again while the 60-second countdown is still running. The user can then request more codes and restart the timer early. Taps on save while a password change or code request is still waiting for an answer also go to the server again. Only a failed code request should free the send-code button, and only one request should be in flight at a time.

The screen lets a user send an SMS code to their stored phone number and then set a new password. One flag governs the send-code button. `codeSent` is set to true in `sendCode()` right before `presenter.submitCode(...)` runs. When the presenter reports success, `onCodeSubmitted()` dismisses the loading dialog, starts the countdown and shows the success toast. The countdown's `onFinish` clears `codeSent` again, and the click handler only calls `sendCode()` while `codeSent` is false. Between a successful send and the end of the countdown, the button is locked.

The weak spot is `onError(int code, String message)`. It calls the base implementation and then sets `codeSent = false` every time. This activity reaches the presenter in two ways, through `submitCode` and through `changePassword`, and `onError` is the one failure callback for both. It cannot tell which request failed, so it always assumes the code request did.

That assumption breaks in a common case. The user sends a code and it succeeds, so the countdown starts. At, say, 45 seconds remaining, they type a wrong SMS code and tap save. `changePassword` goes out, the server rejects it, and `onError` clears `codeSent`. The countdown keeps ticking, but the button is now live. One tap calls `sendCode()` again. `startCountDown()` cancels the old timer and starts a fresh 60-second one. This can be repeated after every rejected password attempt, so the countdown no longer limits how many codes can be requested.

The second weakness is smaller but of the same kind. Nothing stops the save button from being handled twice. `resetPassword()` validates the fields and calls `changePassword` on every tap. Two quick taps send two password changes with the same SMS code. The second is likely to fail once the first has used the code. That failure runs through `onError` and, under the present lines, clears `codeSent` as well. A tap on send-code while a code request is still pending is already blocked, because `codeSent` is set before the call. But nothing stops a save tap from going out alongside it, and then the single `onError` cannot be attributed to either request.

What the screen needs is to know which request it is waiting for. I considered splitting `codeSent` into two booleans, one for "code request in flight" and one for "countdown running". That would leave two booleans with combinations that make no sense. A password request and a code request both in flight would still make `onError` ambiguous.

The simpler model is one field that says which request is outstanding: none, the code request, or the password change. I use int constants because the file has no enums and the values never leave the activity. The field is private with private constants, so no other class can depend on it. The generated view binding only calls `onClick`, and the settings screen only opens this activity by class, so neither is affected.

With that field, `sendCode()` refuses to start while any request is pending. It marks the code request as pending, sets `codeSent` as before and calls `submitCode`. `resetPassword()` refuses to start while any request is pending, before it reads the fields. Only after all four validations pass does it mark the password request as pending and call `changePassword`. Setting the marker after validation matters. Otherwise an empty field would leave the marker set, and with no server call behind it, nothing would ever clear it.

Each success callback clears the marker. `onCodeSubmitted()` does so first and keeps its existing dismiss, countdown and toast in the same order. `onPasswordChanged()` clears it before the toast and `finish()`. The activity closes anyway, but clearing keeps the state consistent if `finish()` is delayed or the screen is briefly still on top.

`onError` is where the behaviour actually changes. It still calls `super.onError(code, message)` first, so any dialog dismissal or error display the base class does stays as it is. It then clears `codeSent` only if the pending request was the code request, and resets the marker in every case. A failed code request still frees the button as today, which is right because no countdown was started. A failed password change leaves `codeSent` and the running countdown alone.

Here are the two scenarios again under the new lines. A code is sent and the countdown is at 45 seconds. A save with a wrong SMS code is rejected, and the pending request was the password one. So `codeSent` stays true, taps on send-code do nothing, and the countdown keeps going to zero. Then `onFinish` clears `codeSent` exactly as before. In the double-tap case, the first tap marks the password request as pending and the second tap returns at once. Only one `changePassword` reaches the presenter, and its outcome is handled once.

A few edge cases remain. If a code request is still pending and the user taps save, the tap is ignored. That costs nothing in practice, since the user cannot have the SMS code before the request succeeds. If an error arrives while no request is marked pending, `codeSent` is left alone. Today that error would clear it. With only these two presenter calls made from this screen, that should not happen. The click handler's `if (!codeSent)` check stays as it is. It still gates the countdown, while the new check inside `sendCode()` gates in-flight requests. The two conditions mean different things and should not be merged.

I am leaving the rest alone: the empty toast texts, the empty countdown format, and the way `user` is read from preferences. None of them bears on which request failed. The presenter's methods keep the same arguments in the same order, so nothing the server receives changes, apart from duplicate requests no longer being sent.

A test should pin down several sequences. Send code, succeed, then report an error while the password request is pending: the send-code tap must not reach `submitCode`. Send code and fail: a second tap must reach `submitCode` again. Tap save twice with valid fields: `changePassword` is called once. Tap save with an empty field: no request is marked pending, so a later valid save still goes through.

@@ -59,8 +59,14 @@
     @BindView(R.id.send_code)
     TextView send_code;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_PASSWORD = 2;
+
     private CountDownTimer countDownTimer;
     private boolean codeSent;
+    // Which server request is still waiting for its answer, so onError knows what failed
+    private int pendingRequest = REQUEST_NONE;
 
     private User user = null;
 
@@ -104,6 +110,7 @@
 
     @Override
     public void onCodeSubmitted() {
+        pendingRequest = REQUEST_NONE;
         dismissLoadingDialog();
         startCountDown();
         ToastUtils.showSuccess(R.string.text_send_code_success);
@@ -112,21 +119,30 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        codeSent = false;
+        if (pendingRequest == REQUEST_CODE) {
+            // only a failed code request frees the send button,
+            // a failed password change must not cut a running countdown short
+            codeSent = false;
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void onPasswordChanged() {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showMessage("");
         finish();
     }
 
     private void sendCode() {
+        if (pendingRequest != REQUEST_NONE) return;
+        pendingRequest = REQUEST_CODE;
         codeSent = true;
         presenter.submitCode(user.getPhone());
     }
 
     private void resetPassword() {
+        if (pendingRequest != REQUEST_NONE) return;
         String smsCode = code.getText().toString();
         String password = pwd.getText().toString();
         String confirmPassword = pwd2.getText().toString();
@@ -146,6 +162,7 @@
             ToastUtils.showWarning("");
             return;
         }
+        pendingRequest = REQUEST_PASSWORD;
         presenter.changePassword(user.getPhone(), smsCode, password, confirmPassword);
     }
 
